The quiz tests check only part of how questions are stepped and answered. Only questions 1, 2, 3 and 52 are ever dealt, so a missing or broken picture further in goes unnoticed. Going back from the very first question is only reached through question 2. The wrap from 52 to 1 never checks that the old prompt player is released. A wrong tap is only checked after a right one. Refresh is never shown to keep the same question on screen. Tests should cover these cases so that breaks in stepping or answering are caught.

The test class builds the quiz activity after `Sounds.record()` and reads the cards back through `slotOf`. For a question number, `slotOf` walks the four ids in `CARDS`, asks `Pictures.shown` which `c` picture each one holds, and fails on a repeated picture. It also fails if none of them is the question's own picture. `assertAsked` checks that the `askani3` prompt is given and really playing. After 150 ms of looper time it checks that the question's `date/a<n>.mp3` asset follows. The header says the activity steps between questions 1 and 52 and wraps at both ends.

The tests reach few of those 52 questions. `startDealsQuestionOneAndAsksIt` deals question 1. `nextAndPreviousStepThroughTheQuestionsAndWrap` goes 1 to 2, back through 1 to 52, and forward to 1 again. `refreshAsksTheCurrentQuestionAgain` steps to 3. Any question from 4 to 51 whose picture fails to land among the cards, or whose cards repeat a picture, passes every test today. A walk over the whole range is the natural check for a claim about a range.

The backward wrap is only reached as the second of two `img_prev` taps starting from question 2. The prompt for question 1 is thrown away with `Sounds.given.remove(0)`, and no assertion checks that the player which asked question 1 reaches END. So "previous from the first question" is never tested as a single step. I want a test that launches, clears the recorded sounds, taps `img_prev` once, and then checks three things. The player that was asking question 1 must be in `ShadowMediaPlayer.State.END`. The heading must show `c52`. `slotOf(52)` and `assertAsked(52)` must both hold. This follows the pattern the forward step already uses: clear, keep `quiz.mediaPlayer`, click, check END, check the heading, then `slotOf` and `assertAsked`. So the sounds recorded at launch cannot get in the way.

The forward wrap has the same gap. In the existing test, the step from 52 to 1 checks the heading and `slotOf(1)`, but not that the question-52 prompt player was released. The first two steps in that test keep `asked = quiz.mediaPlayer` before the click and check END after it. I will do the same before the last `img_next` click. A wrap that skips the release path would then fail there, like any other step.

For the full walk, I add a test that starts at question 1 and taps `img_next` for question 2 through 52. Each time it keeps the outgoing player and checks that it ends up in END. It checks that the heading shows the new question number, and it calls `slotOf` with that number. One more tap must show question 1 with `slotOf(1)` passing. For example, at the third step the loop expects heading 4 and a card showing `c4`. Today nothing looks at question 4 at all. The loop does not check sounds. Checking the prompt and the delayed asset 51 times would mean idling the looper each time, and the two ends of the range already have `assertAsked` coverage.

Reading the heading picture is written out in full each time today: `Pictures.shown((ImageView) quiz.findViewById(R.id.qestion_name), "c")`. The new tests need it often, so I add a small private helper next to `resultMark`. It returns the heading's picture number. I use it only in the new assertions and leave the existing lines as they are. Changing them would add nothing to what they check.

Answers are tested in one order only. `theRightCardIsMarkedCorrectAndAnotherWrong` taps the right card and then `(right + 1) % 4`. Nothing shows that a wrong tap first leaves the question in place, or that the right card still counts after a miss. The new test deals question 1 and clears the sounds. It taps `CARDS[(right + 1) % 4]` and expects `R.drawable.wrong` and the `wrong` sound. Then it checks that the heading still shows 1 and that `slotOf(1)` still gives the same slot. Next it taps `CARDS[right]` and expects `R.drawable.correct` and `yes`. After 150 ms of looper time, both feedback players must be released. This mirrors the existing test's checks in the other order, so both orders of feedback are held to the same standard. Suppose the right card is in slot 3. The wrong tap goes to slot 0. Afterwards `slotOf(1)` must still return 3, and tapping slot 3 must show the correct mark.

Is it safe to assert that the question stays put after a wrong tap? The existing test already depends on it in a weaker form. There, a right tap is followed by a tap on another slot of the same deal, and that tap is expected to be wrong. If taps moved to another question or dealt again, that test would depend on chance. A wrong tap that moves on or shuffles the cards would be a real defect for a quiz meant to be answered until right.

Refresh is checked only for its sound: the old player ends and `assertAsked(3)` passes. It is never checked that the screen still shows question 3. A refresh that re-asked the prompt but reset the heading to another picture would pass. After `assertAsked(3)` I check that the heading shows 3 and that `slotOf(3)` holds. I do not require the same slot as before the refresh, because nothing in the code says whether refresh deals the cards again. Only that question 3's picture is among four distinct cards is certain.

Some edge cases need care. The walk holds no reference to the 51 players beyond one step, so shadow state is read only on the outgoing one. The walk never idles the looper, so delayed question sounds cannot leak into the assertions. The backward-wrap test clears `Sounds.given` before clicking, just as the forward test does, so launch sounds such as `bg_media` do not sit in front of the prompt. The new tests use only `MediaPlayer`, `ShadowMediaPlayer`, `Duration` and helpers already imported and used here, so no import changes.

The header comment describes what the tests cover, so I extend it. It will also say that a wrong tap leaves the question in place and that every question from 1 to 52 deals its own picture. No existing assertion is dropped or loosened. The only change inside existing tests is the added END check at the 52-to-1 wrap and the added heading and card checks after refresh.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the quiz activity Test. Question n shows picture cn among four distinct
  * answer cards, plays the askani3 prompt and then the a<n> sound, marks each tap correct or wrong
- * with a sound, and steps between questions 1 and 52, wrapping at both ends. Sounds.record runs
- * before each launch; slotOf and assertAsked read back which card and which sounds a question
- * produced.
+ * with a sound, and steps between questions 1 and 52, wrapping at both ends. A wrong tap leaves
+ * the question in place, and every question from 1 to 52 deals its own picture. Sounds.record
+ * runs before each launch; slotOf and assertAsked read back which card and which sounds a
+ * question produced.
  */
 package kaixin.yule_2;
 
@@ -74,6 +75,11 @@
 		Sounds.assertGiven(Sounds.asset("date/a" + question + ".mp3"));
 	}
 
+	/** The question whose picture c<n> is shown above the cards. */
+	private int questionShown() {
+		return Pictures.shown((ImageView) quiz.findViewById(R.id.qestion_name), "c");
+	}
+
 	private int resultMark() {
 		return shadowOf(((ImageView) quiz.findViewById(R.id.img_show_result)).getDrawable())
 				.getCreatedFromResId();
@@ -105,6 +111,24 @@
 	}
 
 	@Test
+	public void aWrongTapLeavesTheQuestionAndTheRightCardStillCounts() {
+		int right = slotOf(1);
+		Sounds.given.clear();
+		quiz.findViewById(CARDS[(right + 1) % 4]).performClick();
+		assertEquals(R.drawable.wrong, resultMark());
+		Sounds.assertGiven(Sounds.raw(R.raw.wrong));
+		// The wrong tap must not move on or move the right card.
+		assertEquals(1, questionShown());
+		assertEquals(right, slotOf(1));
+		quiz.findViewById(CARDS[right]).performClick();
+		assertEquals(R.drawable.correct, resultMark());
+		Sounds.assertGiven(Sounds.raw(R.raw.yes));
+		shadowOf(quiz.getMainLooper()).idleFor(Duration.ofMillis(150));
+		Sounds.assertReleased(Sounds.raw(R.raw.wrong));
+		Sounds.assertReleased(Sounds.raw(R.raw.yes));
+	}
+
+	@Test
 	public void nextAndPreviousStepThroughTheQuestionsAndWrap() throws Exception {
 		Sounds.given.clear();
 		MediaPlayer asked = quiz.mediaPlayer;
@@ -126,13 +150,41 @@
 		slotOf(52);
 		assertAsked(52);
 
-		// Next from 52 wraps to 1.
-		quiz.findViewById(R.id.img_next).performClick();
+		// Next from 52 wraps to 1, and the wrap releases the old prompt player like any step.
+		asked = quiz.mediaPlayer;
+		quiz.findViewById(R.id.img_next).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(asked).getState());
 		assertEquals(1, Pictures.shown((ImageView) quiz.findViewById(R.id.qestion_name), "c"));
 		slotOf(1);
 	}
 
 	@Test
+	public void previousFromTheFirstQuestionWrapsToTheLast() throws Exception {
+		Sounds.given.clear();
+		MediaPlayer asked = quiz.mediaPlayer;
+		quiz.findViewById(R.id.img_prev).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(asked).getState());
+		assertEquals(52, questionShown());
+		slotOf(52);
+		assertAsked(52);
+	}
+
+	@Test
+	public void everyQuestionFromOneToFiftyTwoDealsItsOwnPicture() {
+		for (int question = 2; question <= 52; question++) {
+			MediaPlayer asked = quiz.mediaPlayer;
+			quiz.findViewById(R.id.img_next).performClick();
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(asked).getState());
+			assertEquals(question, questionShown());
+			slotOf(question);
+		}
+		// One more step from the last question wraps to the first.
+		quiz.findViewById(R.id.img_next).performClick();
+		assertEquals(1, questionShown());
+		slotOf(1);
+	}
+
+	@Test
 	public void refreshAsksTheCurrentQuestionAgain() throws Exception {
 		quiz.findViewById(R.id.img_next).performClick();
 		quiz.findViewById(R.id.img_next).performClick();
@@ -143,6 +195,9 @@
 		quiz.findViewById(R.id.refresh).performClick();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(asked).getState());
 		assertAsked(3);
+		// The refresh keeps question 3 on screen with its picture among the cards.
+		assertEquals(3, questionShown());
+		slotOf(3);
 	}
 
 	@Test
